The listener that replaces the grid with four columns on first layout spells out the same setup four times: create a column view, turn off child and padding clipping, add it at half the measured width and full height, then register it with its index. The copies have already started to drift, since the fourth column sets padding clipping from a local flag while the others use a literal. Any future tweak to column setup has to be made four times. The column setup should live in one place, with the same columns, sizes, indices and map order as today.

On its first layout pass, onLayoutChange unregisters itself, reads the grid's width into owner.totalWidth and hides the original grid. It then builds four VerticalGridOttView columns. Each is constructed with owner.activity, null, 0 and 6. Each has setClipChildren and setClipToPadding called with false, is added to the parent FrameLayout at owner.totalWidth / 2 wide and -1 tall, and is passed to owner.createRow with its index from 1 to 4. The four resulting GridControllers are paired with their indices and put into a linked map in owner.grids.

The weakness is plain repetition. About twenty lines differ only in the variable suffix, the index passed to createRow and the one padding-clipping argument in column 4. The copies have already diverged in form. The first three call setClipChildren(clip) and setClipToPadding(false), while the fourth calls setClipToPadding(clip). Since clip is false, all four behave the same today. But the local flag suggests one value that governs everything, and the code does not honour that consistently. A later change to that flag or to the literal would silently treat column 4 differently. The Pair array also repeats the index a second time by hand, so the map keys and the createRow indices can fall out of step.

I want a single private method that builds one column: construct it, disable both kinds of clipping, add it to the parent at half the total width and match-parent height, and return what owner.createRow gives for the supplied index. onLayoutChange then loops over indices 1 to the column count. For each index it fills a Pair array with the index and the returned controller, and still hands that array to MapsKt.linkedMapOf. A named constant for the count replaces the repeated literal 4 structure. The clip local goes away, and the helper passes false directly, which is the value every column receives today.

I keep MapsKt.linkedMapOf rather than switching to a hand-built java.util.LinkedHashMap. owner.grids is probably typed from what linkedMapOf returns, and keeping the same call guarantees the same map type and insertion order. I also considered a loop inside onLayoutChange with no helper. It works, but a separate method gives the per-column setup a name and a comment. It also keeps onLayoutChange readable as a description of the whole layout.

Ordering matters because createRow and addView probably have side effects on owner and on the parent's child order. The current code interleaves them: add column 1, create row 1, add column 2, create row 2, and so on. The loop calls the helper once per index in ascending order, and the helper calls addView before createRow. So the interleaving is the same. owner.totalWidth is written before the loop starts, so every column still reads the measured width. The Pair keys are boxed Integers as before, because new Pair<>(index, ...) autoboxes just as new Pair<>(1, row1) did.

Take a grid measured at 1920 pixels. Today four columns are added at 960 by -1, createRow is called with 1, 2, 3, 4, and owner.grids iterates keys 1, 2, 3, 4. With the loop, index runs from 1 while index <= 4. The helper adds each column at 1920 / 2 = 960 by -1 and calls createRow with the same index, and the array slots 0 to 3 hold keys 1 to 4. The map is identical. For a width of 1281, both versions give integer-divided columns of 640.

Nothing outside the class changes. The constructor keeps its RowAdapter and VerticalGridView parameters, so ConfigController's construction with this.navigator and the recycler view still compiles and behaves the same. The public fields owner and gridView stay as they are. The new constant and helper are private, and no new import is needed because the helper only uses types the file already imports.

A test should lay out a grid of known width once and then check several things. The parent should gain exactly four children, each with layout width equal to half the grid's width, height -1, and clipChildren and clipToPadding both false. createRow should be called with indices 1 through 4 in order. owner.grids should iterate keys 1 to 4 mapped to those controllers. A second layout pass should add nothing, because the listener has already removed itself.

@@ -27,32 +27,11 @@
 		// the new columns.
 		gridView.setVisibility(View.GONE);
 		FrameLayout gridParent = (FrameLayout) gridView.getParent();
-		boolean clip = false;
-		VerticalGridOttView column1 = new VerticalGridOttView(owner.activity, null, 0, 6);
-		column1.setClipChildren(clip);
-		column1.setClipToPadding(false);
-		// Each column is half the measured width wide and -1, match-parent, tall in the
-		// FrameLayout parent.
-		gridParent.addView(column1, owner.totalWidth / 2, -1);
-		// createRow wraps the column in a GridController under index 1; the next blocks repeat
-		// this for 2, 3 and 4.
-		GridController row1 = owner.createRow(column1, 1);
-		VerticalGridOttView column2 = new VerticalGridOttView(owner.activity, null, 0, 6);
-		column2.setClipChildren(clip);
-		column2.setClipToPadding(false);
-		gridParent.addView(column2, owner.totalWidth / 2, -1);
-		GridController row2 = owner.createRow(column2, 2);
-		VerticalGridOttView column3 = new VerticalGridOttView(owner.activity, null, 0, 6);
-		column3.setClipChildren(clip);
-		column3.setClipToPadding(false);
-		gridParent.addView(column3, owner.totalWidth / 2, -1);
-		GridController row3 = owner.createRow(column3, 3);
-		VerticalGridOttView column4 = new VerticalGridOttView(owner.activity, null, 0, 6);
-		column4.setClipChildren(clip);
-		column4.setClipToPadding(clip);
-		gridParent.addView(column4, owner.totalWidth / 2, -1);
-		GridController row4 = owner.createRow(column4, 4);
-		Pair[] columns = new Pair[]{ new Pair<>(1, row1), new Pair<>(2, row2), new Pair<>(3, row3), new Pair<>(4, row4) };
+		// Columns are added and registered in index order 1 to COLUMN_COUNT.
+		Pair[] columns = new Pair[COLUMN_COUNT];
+		for (int index = 1; index <= COLUMN_COUNT; index++) {
+			columns[index - 1] = new Pair<>(index, addColumn(gridParent, index));
+		}
 		// A linked map keeps the columns in order 1 to 4, which is how other code reaches them by
 		// index.
 		owner.grids = MapsKt.linkedMapOf(columns);
@@ -61,8 +40,21 @@
 	public final RowAdapter owner;
 	public final VerticalGridView gridView;
 
+	private static final int COLUMN_COUNT = 4;
+
 	public ColumnLayoutListener(RowAdapter owner, VerticalGridView gridView) {
 		this.owner = owner;
 		this.gridView = gridView;
 	}
+
+	private GridController addColumn(FrameLayout gridParent, int index) {
+		VerticalGridOttView column = new VerticalGridOttView(owner.activity, null, 0, 6);
+		column.setClipChildren(false);
+		column.setClipToPadding(false);
+		// Each column is half the measured width wide and -1, match-parent, tall in the
+		// FrameLayout parent.
+		gridParent.addView(column, owner.totalWidth / 2, -1);
+		// createRow wraps the column in a GridController under the given index.
+		return owner.createRow(column, index);
+	}
 }
